A die built from coordinates, before it has been written into a stream, cannot be changed: its setters always go to a stream buffer it does not yet have, so they fail with a NullPointerException. Also, writing a die into a stream copies the values it was constructed with, not its current ones. A die edited after a first write, or one read from a stream, therefore loses its edits or fails when written again. Setters should work on a die whether or not it is in a stream, and callers should be able to tell which case applies. Writing should carry the die's current values.

A TH01Die lives in one of two states. One die is built from an index and a ByteBuffer, and every getter reads its 6-byte record straight from that buffer. The other is built by the coordinate constructor, which fills the x, y, bincode and dieStatus fields and leaves buffer null. The getters already respect both states: each one begins with `if (buffer == null)` and falls back to the fields. The setters do not. setXCoord, setYCoord, setBincode and setStatus all call setOffsetInDie first, and that method calls buffer.position on the shared buffer. For a die still in memory that is a call on null.

Take new TH01Die(3, 4, 7, status) followed by setXCoord(10). Today this throws NullPointerException from setOffsetInDie before anything is stored. The only way to end up with a die at (10, 4) is to build a new one. That is awkward for code that creates dies in memory, such as the stacking service, which constructs dies from coordinates, or wafer-map code that shifts and rotates dies through setXCoord and setYCoord. The data model already has a home for the value, so the setter should put it there.

The fix follows the pattern the getters set. Each setter gets the same `buffer == null` branch. In that branch it narrows the argument exactly as the constructor does, with (short) for the coordinates and (byte) for the bin code, stores it in the field, and returns. With a buffer present, the setter keeps its current body, so a die backed by a stream still writes straight into its record at the same offsets. After the change, the example above stores 10 in x, and getXCoord returns 10 because getXCoord also reads the field while buffer is null.

I considered a different shape: setters that always update the fields and also write to the buffer when there is one. That would make the fields a second copy of a record that other dies over the same buffer can change, and the getters would still ignore that copy once a buffer exists. Keeping the fields meaningful only while buffer is null matches how the getters already behave and how the comments describe the fields. The field comment does need rewording. It now says the fields are "filled only by the coordinate constructor", and that stops being true once the setters write to them.

The second weakness is in writeDieToBuffer. It sets index and buffer and then calls setXCoord(x), setYCoord(y), setBincode(bincode) and setStatus(dieStatus) using the fields. For a die that was written once, those fields still hold the constructor's values, because later setter calls went to the first buffer. Suppose a coordinate die (3, 4) is written at index 0 of buffer A, then moved with setXCoord(5), which now writes into A, and then written at index 1 of buffer B. B receives 3, not 5. For a die built from an index and a buffer, the fields are all null, so unboxing x throws NullPointerException at the first setter call. Once editing in memory works, a die's current values have to be what reaches the stream, otherwise editing is only half a feature.

So writeDieToBuffer first reads the die's current values through its own getters, while index and buffer still describe where the die lives now. Only then does it switch to the new index and buffer and write those values through the setters. For a die still in memory the getters return the fields, so what gets written is exactly what is written today. The bin code goes through getBincode, which masks with 0xff. A stored byte for 200 therefore comes back as 200, and setBincode narrows it back to the same byte. For a die already in a stream, the stored record is copied, including any edits made through the setters. For a die constructed over a buffer, writing into another stream now copies its record instead of failing. Callers such as copyMap, which calls writeDieToBuffer on each die in a list, get that behaviour for free. Whether they ever pass buffer-backed dies still has to be checked, but they cannot lose anything, since that path throws today.

The order inside writeDieToBuffer still matters, and its comment should keep saying why. The setters must find the new buffer already set, or they would fall into the new in-memory branch and quietly update fields instead of the stream. That creates a new hazard. Passing null as mapStreamBuffer used to fail with NullPointerException inside setOffsetInDie. With the new branch, it would turn into a silent no-op that leaves the die in memory. To keep failing as before, the method checks mapStreamBuffer for null before touching index or buffer and throws NullPointerException. A side benefit is that the die is left in its previous state instead of half-switched.

The null-status behaviour stays as it is documented. In buffer mode, setStatus(null) still throws from status.getStatus(). In writeDieToBuffer, a null status still throws from setStatus after X, Y and the bin code have been written, so the comment there stays accurate, apart from now referring to the current status instead of the dieStatus field. In memory mode, setStatus(null) simply stores null, which is no different from passing null to the coordinate constructor today. The failure then arrives at write time, as it already does for such dies.

Callers also need a way to know which of the two places an edit goes to. Once a die is in a stream, setXCoord moves the record inside a buffer that other dies share. Before that, it only changes one object. A small public query that reports whether the die is backed by a stream buffer makes this explicit without exposing the buffer or the index. The name matters only to callers who want it, and no existing caller has to change.

Narrowing deserves a sentence in the documentation. The constructor comment already explains that 300 as a bin code becomes 44. The in-memory setters narrow the same way, so setBincode(300) on a die in memory makes getBincode return 44, just as writing 300 into a buffer does today. I extend the constructor comment to say the setters behave the same and give each setter a short Javadoc. There are no validation changes: rejecting out-of-range values would be a different feature and would break callers that rely on wrapping.

Nothing about the stored format changes. The offsets, the 6-byte layout and the position arithmetic in setOffsetInDie stay as they are, and TH02Die, which overrides setOffsetInDie, still gets its own positions because the setters keep calling that method. A written record for index 0 still starts at the header length plus zero, with X at offset 2. With the header length of 288 implied by the existing example, X for index 0 goes to position 290, as before. equals, hashCode and toString read through the getters and are not touched.

Tests should cover several cases. First, each setter on a die in memory followed by the matching getter, including wraparound for a coordinate past the short range and for a bin code of 300. Second, the query reporting false before writeDieToBuffer and true after. Third, a die edited in memory and then written, with the bytes at the expected offsets checked. Fourth, a die written, edited through a setter and written into a second buffer, with the second buffer showing the edit. Fifth, a die built over a buffer written into another buffer. Sixth, writeDieToBuffer with a null buffer still throwing NullPointerException and leaving the query false.

The concurrency note on setOffsetInDie stays true and gains nothing new. Capturing the values in writeDieToBuffer moves the old buffer's position before the new one is written, but every access repositions first, so that shared position is no more or less safe than it was.

@@ -22,8 +22,9 @@
     protected ByteBuffer buffer;
 
     /**
-     * These fields are filled only by the coordinate constructor and stay in memory until
-     * writeDieToBuffer copies them into a stream buffer; until then the getters read them.
+     * These fields hold the die while it has no stream buffer: the coordinate constructor fills
+     * them and the setters update them until writeDieToBuffer copies them into a stream buffer;
+     * until then the getters read them. Once the die has a buffer they are no longer read.
      */
     protected Short x;
     protected Short y;
@@ -43,7 +44,7 @@
 
     public TH01Die(int x, int y, int binCode, DieStatus status) {
         // Coordinates are narrowed to short and the bin code to byte, so larger values wrap; 300
-        // as a bin code becomes 44.
+        // as a bin code becomes 44. The setters narrow values the same way.
         this.x = (short) x;
         this.y = (short) y;
         this.bincode = (byte) binCode;
@@ -97,40 +98,103 @@
         return buffer.getShort();
     }
 
+    /**
+     * Tells whether this die is backed by a stream buffer. When it is, the setters write straight
+     * into the die's record in that buffer; when it is not, they change the values held in memory
+     * until writeDieToBuffer is called.
+     *
+     * @return <i>true</i> if reads and writes go to a stream buffer
+     */
+    public boolean isInStream() {
+        return buffer != null;
+    }
+
+    /**
+     * Sets X coordinate of die on wafer. The value is narrowed to <i>short</i>, so larger values
+     * wrap. A die without a stream buffer keeps the new value in memory until writeDieToBuffer.
+     *
+     * @param x new X coordinate
+     */
     public void setXCoord(int x) {
+        if (buffer == null) {
+            this.x = (short) x;
+            return;
+        }
         setOffsetInDie(XCOORD_OFFSET);
         buffer.putShort((short) x);
     }
 
+    /**
+     * Sets Y coordinate of die on wafer. The value is narrowed to <i>short</i>, so larger values
+     * wrap. A die without a stream buffer keeps the new value in memory until writeDieToBuffer.
+     *
+     * @param y new Y coordinate
+     */
     public void setYCoord(int y) {
+        if (buffer == null) {
+            this.y = (short) y;
+            return;
+        }
         setOffsetInDie(YCOORD_OFFSET);
         buffer.putShort((short) y);
     }
 
+    /**
+     * Sets die test bin code. The value is narrowed to <i>byte</i>, so 300 is stored as 44. A die
+     * without a stream buffer keeps the new value in memory until writeDieToBuffer.
+     *
+     * @param bincode new bin code
+     */
     public void setBincode(int bincode) {
+        if (buffer == null) {
+            this.bincode = (byte) bincode;
+            return;
+        }
         setOffsetInDie(BINCODE_OFFSET);
         buffer.put((byte) bincode);
     }
 
     @Override
     public void writeDieToBuffer(int idx, ByteBuffer mapStreamBuffer) {
+        if (mapStreamBuffer == null) {
+            throw new NullPointerException("mapStreamBuffer");
+        }
+
+        // The current values are read before the die switches buffers, so a die already in a
+        // stream carries its stored record, including edits made through the setters, and a die
+        // still in memory carries its fields.
+        int currentX = getXCoord();
+        int currentY = getYCoord();
+        int currentBincode = getBincode();
+        DieStatus currentStatus = getStatus();
+
         // The index and buffer must be set before the setters run, because each setter positions
-        // itself from them.
+        // itself from them and only writes to the buffer once it is set.
         this.index = idx;
         this.buffer = mapStreamBuffer;
 
-        setXCoord(x);
-        setYCoord(y);
-        setBincode(bincode);
-        // A null dieStatus throws NullPointerException here, after the other three fields have
+        setXCoord(currentX);
+        setYCoord(currentY);
+        setBincode(currentBincode);
+        // A null status throws NullPointerException here, after the other three fields have
         // already been written.
-        setStatus(dieStatus);
-    }
-
+        setStatus(currentStatus);
+    }
+
+    /**
+     * Sets die status. A die without a stream buffer keeps the new status in memory until
+     * writeDieToBuffer; a die in a stream writes it at once, and a null status then throws
+     * NullPointerException.
+     *
+     * @param status new die status
+     */
     public void setStatus(DieStatus status) {
+        if (buffer == null) {
+            this.dieStatus = status;
+            return;
+        }
         setOffsetInDie(STATUS_OFFSET);
         buffer.put(status.getStatus());
-
     }
 
     /**
